The fan-out tests only ever register one listener or callback, and only one stream goes through a restart. They never show that two distinct engine listeners both hear an event, or that removing one leaves the other in place. They never show that every dispatcher callback gets a force-offline, or that a null message leaves later messages alone. They never show that restarts of several streams are tracked per stream, or that the model kind checks answer false for a kind set to some other value. These are the cases where a fan-out usually breaks, so they need covering.

Today the test class has four cases. The engine fan-out case registers a single ImEngineListener, adds it a second time to show that duplicates are not repeated, and removes it. The IM case drives one ImEventObserver through connected, message, empty-message and error, and attaches a single IMEventCallback to an IMDispatcher. The stream case sends one plain add for s1 and a remove-then-add for s2. The model case reads each kind check once with the kind set to the expected value and once with an empty object.

Every one of these uses a single subscriber or a single moving part. A fan-out class exists to serve many listeners, and most of its bugs show up only when there is more than one. Examples are a loop that stops after the first listener, a remove that clears the whole set instead of one entry, or restart state kept in one field instead of per stream id. None of the present assertions would catch those.

For OnServerSelectListener I want two distinct listeners, each writing into its own list. Separate lists matter here. The class doc only says the callbacks are repeated to each registered listener. It does not say in which order, and a shared list would tie the test to iteration order, which could be a set. The plan is to add both, send onUpdateOnlineCount("r1", 2), remove only the first, then send onDisconnect(7, "r2") and onUpdateOnlineCount("r2", 5). The first list should end as just "count 2". The second should read "count 2", "kick r2 ", "count 5". The trailing space in the kick string follows the existing expectation that a disconnect arrives as onKickOut with an empty reason.

The anonymous listener in the first test already records exactly these strings. Rather than copy that block a second and third time, I move its shape into a private static helper that takes the target list. I leave the first test as it is so its own assertions stay untouched. The new cases use the helper, and the recorded strings are identical, so the expectations read the same way in both places.

For ImEventObserver the present sequence puts the null-model message between a real message and an error. A message after the null one is never checked, so a dispatcher that flipped into some empty state and stayed there would pass. The new case sends a message with a model, a message with a null model, another message with a model, and then an error with code 404. The expected record is "message", "empty", "message", "error 404". I keep the error last, as the existing case does. That way I claim nothing about what the observer does with events that follow an error.

For IMDispatcher the present test attaches one callback and calls onForceOffline once. I add a case with two callbacks, each recording "offline" into its own list, and call onForceOffline twice. Both lists should then hold exactly two entries. That pins down two things. Every added callback is reached, and each forward happens once per call with no caching or collapsing. The callback interface has nine methods, so writing it out twice inline would swamp the test. A helper that builds a recording callback keeps the test short.

The helper's onNewMessages returns false. The existing test already expects the dispatcher to return false for an empty list even though its own callback says true. My case does not call onNewMessages at all, so this return value does not affect anything I assert. I still pick false so the helper makes no claim about messages.

For AudioRoomObserver the existing case shows the pattern. A remove status yields "restart" at once, and a later add of that same stream yields "restarted" and then "update". What it cannot show is whether this state is kept per stream id. A single remembered id would pass the present case because only one stream restarts. The new case removes a and then b, adds b back, adds a back, and finally adds c, which was never removed. If restart state is per stream, the record is "restart a", "restart b", "restarted b", "update b", "restarted a", "update a", "update c". With a single slot for the pending restart, b's remove would probably overwrite a's. Then a would come back as a plain "update a" without "restarted a", and the list comparison would fail.

The c entry at the end checks that finishing two restarts does not leave the observer treating every later add as a restart. I only add c, a stream that was never removed, so the expected "update c" matches the plain-add behaviour the existing s1 case already shows. The anonymous AudioRoomObserver in the existing test becomes the model for a helper that records "restart", "restarted" and "update" with the stream id, just as that test does.

For the models, the current checks show that the exact value answers true and a missing key answers false. A check written as "not null" instead of a comparison against the expected kind would pass both. I add one more assertion per model, with the key present but holding a different value. An invite_type of "other_call" must make isApplyCall answer false, and an activity_type of "midautumn" must make isNewYearActivity answer false. The comment above these assertions speaks only of the empty object, so I extend it to say that a different kind must answer false too. The header comment of the class also gets a sentence naming the new multi-listener, multi-callback and multi-stream cases, since it currently describes only the single-subscriber shape.

I considered tightening the existing tests in place, for example by adding a second listener to the first test. I decided against it. That test deliberately adds the same listener twice, and mixing a distinct listener into it would blur what each assertion proves. Separate, named tests also fail with a clear name when something breaks.

There are no new imports. Gson, Observable, ArrayList and the livestream classes are already imported. The file already writes java.util.Arrays and the IM callback type fully qualified, and I keep doing the same. The helpers are private static and take the list as a final parameter, so the anonymous classes can capture it.

Every call I make already appears in the file in the same form. That covers addListener and removeListener on the engine fan-out, addListener and onForceOffline on the dispatcher, messageEvent and errorEvent on ImEventListener, the fluent setters on AudioRoomStatusInfo, and the two kind checks. The protected hooks I override in the helpers are the same ones the existing anonymous subclasses override. Nothing in production code changes, and no existing assertion is dropped or weakened.

@@ -4,6 +4,8 @@
  * events built by ImEventListener to one hook per kind. IMDispatcher forwards IM SDK callbacks,
  * and AudioRoomObserver turns stream add and remove status into update and restart hooks. Each
  * test records hook calls as strings and compares the whole list, so both order and count matter.
+ * Further cases cover several distinct engine listeners, several dispatcher callbacks, several
+ * streams restarting at once, and model kinds that are set to some other value.
  */
 package com.lanvovo.dashi.livestream;
 
@@ -67,6 +69,28 @@
         fanOut.onUpdateOnlineCount("r1", 4);
 
         assertEquals(java.util.Arrays.asList("kick r1 ", "count 3"), heard);
+    }
+
+    @Test
+    public void eachDistinctListenerHearsZegoEventsUntilItAloneIsRemoved() {
+        // Two different listeners, each with its own record, so the test does not depend on the
+        // order in which the fan-out walks its listeners.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ImEngineListener one = recordingEngineListener(first);
+        ImEngineListener two = recordingEngineListener(second);
+        OnServerSelectListener fanOut = new OnServerSelectListener();
+        fanOut.addListener(one);
+        fanOut.addListener(two);
+
+        fanOut.onUpdateOnlineCount("r1", 2);
+        // Removing one listener must leave the other one registered.
+        fanOut.removeListener(one);
+        fanOut.onDisconnect(7, "r2");
+        fanOut.onUpdateOnlineCount("r2", 5);
+
+        assertEquals(java.util.Arrays.asList("count 2"), first);
+        assertEquals(java.util.Arrays.asList("count 2", "kick r2 ", "count 5"), second);
     }
 
     @Test
@@ -124,6 +148,34 @@
     }
 
     @Test
+    public void aNullMessageDoesNotStopLaterMessagesAndErrorsKeepTheirCode() {
+        List<String> heard = new ArrayList<>();
+        ImEventListener events = new ImEventListener();
+        // A message with a model after the null one must still reach onMessage.
+        Observable.just(events.messageEvent(new IMMessageInfoModel()), events.messageEvent((IMMessageInfoModel) null),
+                events.messageEvent(new IMMessageInfoModel()), events.errorEvent(404, "not found"))
+                .subscribe(recordingImObserver(heard));
+
+        assertEquals(java.util.Arrays.asList("message", "empty", "message", "error 404"), heard);
+    }
+
+    @Test
+    public void everyDispatcherCallbackHearsEachForceOffline() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        IMDispatcher dispatcher = new IMDispatcher();
+        dispatcher.addListener(recordingImCallback(first));
+        dispatcher.addListener(recordingImCallback(second));
+
+        // Two calls must give two entries in each record, neither more nor fewer.
+        dispatcher.onForceOffline();
+        dispatcher.onForceOffline();
+
+        assertEquals(java.util.Arrays.asList("offline", "offline"), first);
+        assertEquals(java.util.Arrays.asList("offline", "offline"), second);
+    }
+
+    @Test
     public void aStreamThatGoesAndComesBackIsARestart() {
         List<String> heard = new ArrayList<>();
         AudioRoomObserver observer = new AudioRoomObserver() {
@@ -152,13 +204,102 @@
     }
 
     @Test
+    public void restartsOfSeveralStreamsAreTrackedPerStream() {
+        List<String> heard = new ArrayList<>();
+        // a and b both go away before either comes back, and they return in the opposite order.
+        // c was never removed, so it must stay a plain update.
+        Observable.just(new AudioRoomStatusInfo().setRemoveStream(true).setStreamId("a"),
+                new AudioRoomStatusInfo().setRemoveStream(true).setStreamId("b"),
+                new AudioRoomStatusInfo().setAddStream(true).setStreamId("b"),
+                new AudioRoomStatusInfo().setAddStream(true).setStreamId("a"),
+                new AudioRoomStatusInfo().setAddStream(true).setStreamId("c")).subscribe(recordingRoomObserver(heard));
+
+        assertEquals(java.util.Arrays.asList("restart a", "restart b", "restarted b", "update b",
+                "restarted a", "update a", "update c"), heard);
+    }
+
+    @Test
     public void liveModelsReadTheirKinds() {
         Gson gson = new Gson();
         // Gson fills the fields from snake_case keys. An empty object leaves them unset, and both
-        // kind checks must then answer false rather than fail.
+        // kind checks must then answer false rather than fail. A kind set to another value must
+        // answer false too.
         assertTrue(gson.fromJson("{\"invite_type\":\"apply_call\"}", IMInviteSitModel.class).isApplyCall());
         assertFalse(gson.fromJson("{}", IMInviteSitModel.class).isApplyCall());
+        assertFalse(gson.fromJson("{\"invite_type\":\"other_call\"}", IMInviteSitModel.class).isApplyCall());
         assertTrue(gson.fromJson("{\"activity_type\":\"newyear\"}", IMAnnualModel.class).isNewYearActivity());
         assertFalse(gson.fromJson("{}", IMAnnualModel.class).isNewYearActivity());
+        assertFalse(gson.fromJson("{\"activity_type\":\"midautumn\"}", IMAnnualModel.class).isNewYearActivity());
+    }
+
+    private static ImEngineListener recordingEngineListener(final List<String> heard) {
+        return new ImEngineListener() {
+            @Override
+            public void onKickOut(int code, String room, String reason) {
+                heard.add("kick " + room + " " + reason);
+            }
+
+            @Override
+            public void onUpdateOnlineCount(String room, int count) {
+                heard.add("count " + count);
+            }
+        };
+    }
+
+    private static ImEventObserver recordingImObserver(final List<String> heard) {
+        return new ImEventObserver() {
+            @Override
+            protected void onConnected() {
+                heard.add("connected");
+            }
+
+            @Override
+            protected void onMessage(IMMessageInfoModel message) {
+                heard.add("message");
+            }
+
+            @Override
+            protected void onMessageEmpty() {
+                heard.add("empty");
+            }
+
+            @Override
+            protected void onMessageError(int code, String msg) {
+                heard.add("error " + code);
+            }
+        };
+    }
+
+    private static com.lanvovo.dashi.livestream.engine.IMEventCallback recordingImCallback(final List<String> heard) {
+        return new com.lanvovo.dashi.livestream.engine.IMEventCallback() {
+            public void onForceOffline() { heard.add("offline"); }
+            public void onUserSigExpired() { }
+            public void onConnected() { }
+            public void onDisconnected(int i, String s) { }
+            public void onWifiNeedAuth(String s) { }
+            public void onGroupTipsEvent(com.tencent.imsdk.TIMGroupTipsElem elem) { }
+            public void onRefresh() { }
+            public void onRefreshConversation(List<com.tencent.imsdk.TIMConversation> list) { }
+            public boolean onNewMessages(List<com.tencent.imsdk.TIMMessage> list) { return false; }
+        };
+    }
+
+    private static AudioRoomObserver recordingRoomObserver(final List<String> heard) {
+        return new AudioRoomObserver() {
+            @Override
+            protected void onRestartStart(String streamId, String userId, String userName) {
+                heard.add("restart " + streamId);
+            }
+
+            @Override
+            protected void onRestartSuccess(String streamId, String userId, String userName) {
+                heard.add("restarted " + streamId);
+            }
+
+            @Override
+            protected void onStreamUpdate(String streamId, String userId, String userName, StreamExtraInfoModel info) {
+                heard.add("update " + streamId);
+            }
+        };
     }
 }
